The diagram tests cover only well-formed, fully populated input. Nothing checks a type whose tag cloud is replaced or emptied after it joins the diagram, or a handle that is free again once its type is removed. Nothing checks an empty diagram written and read back, a stream with no bytes at all, or removing a type or package that is not in the diagram. The test helper also fails on a malformed term list with a bare cast or index exception. These degenerate cases should be pinned down, and bad helper input should fail with a clear message.

The test class drives the diagram through one helper, add, which builds a Type from a JDT handle and registers a listener that passes the old cloud to updateTagsForType on "Type.tagCloudChanged". It calls addChild, then builds a TypeTagCloud from alternating term and weight arguments and calls setTags. Every scenario that gives its types tag clouds goes through this helper once per type, and the cloud is never touched again. The comment above the term loop says an odd count fails with ArrayIndexOutOfBoundsException on the missing weight. A term and weight given in the wrong order would fail with a ClassCastException from the casts.

That gives me two kinds of gap. The first is in the helper. A slip in a test's arguments shows up as an index or cast exception from inside the loop, which looks like a bug in the diagram rather than in the test. The second is in coverage. The listener path exists so that a type's cloud can change after the type is on the diagram, yet no test ever changes a cloud a second time. updateTagsForType receives an old cloud, and in every current test that old cloud is whatever the Type had before its first setTags. So the path that drops a type's old terms and adds its new ones is never exercised.

For the helper, I move the cloud building into its own static method taking the same varargs. add then simply calls type.setTags(cloud(terms)). The new method asserts that terms.length is even, with a message saying each term needs a weight. Inside the loop it asserts that the even position holds a String and the odd position an Integer, naming the position in the message. The casts that follow are then safe. Well-formed calls build exactly the same TreeMap and TypeTagCloud as before. Store in the serialization test, which has no terms, still gets an empty map, so no existing assertion changes. The old comment about the ArrayIndexOutOfBoundsException becomes false, so it goes, and the new method's javadoc describes the failure instead. Having the builder separate from add also lets a test hand a fresh cloud to setTags on a type it already has.

The cloud-replacement test follows the geometry of the existing shared-terms test so the numbers are easy to check. A sits at Rectangle(0, 0, 100, 40) with shared weighted 2. B sits at Rectangle(200, 100, 100, 40) with shared weighted 4. C sits at Rectangle(0, 200, 100, 40) with no terms. A type without terms should add no tag, so the tag keys are just shared and the maximum is (2 + 4) / 2 = 3. That matches what the first test already establishes for two types sharing a term.

Then B's cloud is replaced by an empty one. Under the rule the first test documents, a term used by one type stays a tag but is not shown, and the maximum counts only shown tags. So shared must remain in getTagChildren, the shown list must be empty, and the maximum must fall to 0. This is the edge case that matters most: an empty new cloud must still remove the old terms, not be treated as nothing to do.

Next B gets shared back at 6. The weight is the average (2 + 6) / 2 = 4. The preferred location is the weighted average of the centres (50,20) and (250,120). For x that is (50·2 + 250·6) / 8 = 1600 / 8 = 200, and for y it is (20·2 + 120·6) / 8 = 760 / 8 = 95. That gives Point(200, 95) with no rounding, so a wrong weight on either side shows up as a different point. I fetch the Tag again from getTagChildren after this change rather than reusing a reference, because the diagram may build a new Tag object once the term is back in two types.

Last in that test, C's empty cloud is swapped for one holding gamma at 7. That must add a hidden gamma tag used by one type only. The shown list stays just shared, and the maximum stays 4 even though gamma weighs more. This guards the same "only shown tags count" rule from the replacement side.

In the shared-terms test, a twin Type with A's handle is refused while A is in the diagram. After A, B and C are removed, the tag map is empty. The natural follow-up is that the handle is free again: addChild on the twin must now return true, the type children must be exactly the twin, and since the twin has no cloud the tags stay empty. addChild is already called on types with no cloud, because the helper calls it before setTags, so a null cloud at that point is probably a path the diagram already handles.

For serialization, the existing test writes a populated diagram and reads half its bytes back. It never checks the smallest cases. I add a test that writes the fresh, empty diagram and reads it back. The copy must have no type children, no tags, nothing shown and a maximum of 0. This checks that reading back probably rebuilds an empty tag state from no types, instead of failing on empty collections.

The same test hands ObjectInputStream a stream of zero bytes. The header read in the ObjectInputStream constructor hits the end at once and throws EOFException, a subclass of IOException. Because the constructor sits inside the lambda, assertThrows(EOFException.class, ...) holds, and it is more exact than the IOException check on the half stream. That requires importing java.io.EOFException. I leave the existing half-stream assertion at IOException, since what a truncated object body throws depends on where the cut falls.

I considered a failing write at the very first or last byte as well. The failing stream in the existing test relies on ObjectOutputStream draining its buffer partway through writeObject. A failure at the last byte might only happen on a flush or close that the lambda never calls. That would be a test resting on buffering details, not on the diagram, so I leave it out.

For removal, the existing test removes type A and then package p. I add two no-op cases between those steps. Calling removeJdtType(a) again, once Inner has already gone, must leave [ab, q] unchanged. Then I create a package r holding a type R that is never added, and removing that package must also leave [ab, q] unchanged. After that the existing removal of package p runs as before, so its expectation of [q] is still correct. These cases check that removal by handle matches nothing when nothing is there. They sit next to the existing prefix checks, which already show that AB and pq are not caught by A and p.

I keep everything else as it is. The tag-bounds test and the populated serialization test keep their assertions, and no existing check is loosened. The new assertions rely only on methods the file already calls: setTags, getTagChildren, getShownTagChildren through shown, getMaxTagWeight, getPreferredLocation, addChild, getTypeChildren, removeJdtType, removeJdtPackage and fixture.addSource. No production behaviour is assumed beyond the rules the current tests already state.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -65,15 +66,26 @@
 				diagram.updateTagsForType(type, (TypeTagCloud) e.getOldValue());
 		});
 		assertTrue(diagram.addChild(type));
-		// terms alternate a String term and an Integer weight; an odd count fails with
-		// ArrayIndexOutOfBoundsException on the missing weight.
+		type.setTags(cloud(terms));
+		return type;
+	}
+
+	/**
+	 * Builds a cloud from terms that alternate a String term and an Integer weight. A term without
+	 * a weight, or a pair out of order, fails the test with a message naming the bad position
+	 * rather than with a cast or index exception.
+	 */
+	private static TypeTagCloud cloud(Object... terms) {
+		assertEquals(0, terms.length % 2, "terms must pair each term with a weight");
 		TreeMap<String, Double> map = new TreeMap<String, Double>();
-		for (int i = 0; i < terms.length; i += 2)
+		for (int i = 0; i < terms.length; i += 2) {
+			assertTrue(terms[i] instanceof String, "term expected at " + i);
+			assertTrue(terms[i + 1] instanceof Integer, "weight expected at " + (i + 1));
 			map.put((String) terms[i], ((Integer) terms[i + 1]).doubleValue());
+		}
 		TypeTagCloud cloud = new TypeTagCloud();
 		cloud.setTags(map);
-		type.setTags(cloud);
-		return type;
+		return cloud;
 	}
 
 	private static List<String> shown(CgtDiagram diagram) {
@@ -147,6 +159,42 @@
 		diagram.removeChild(a);
 		// Once no type uses a term, its tag is dropped altogether.
 		assertTrue(diagram.getTagChildren().isEmpty());
+		// The handle is free again once its type is gone, so the twin refused above is accepted.
+		assertTrue(diagram.addChild(twin));
+		assertEquals(List.of(twin), diagram.getTypeChildren());
+		assertTrue(diagram.getTagChildren().isEmpty());
+	}
+
+	@Test
+	void replacingOrEmptyingACloudReweighsItsTags() throws Exception {
+		add("A", " {}", new Rectangle(0, 0, 100, 40), "shared", 2);
+		Type b = add("B", " {}", new Rectangle(200, 100, 100, 40), "shared", 4);
+		Type c = add("C", " {}", new Rectangle(0, 200, 100, 40));
+		// A type without terms adds no tag and leaves shared at (2 + 4) / 2 = 3.
+		assertEquals(Set.of("shared"), diagram.getTagChildren().keySet());
+		assertEquals(3d, diagram.getMaxTagWeight());
+
+		// Emptying B's cloud leaves shared with A alone: still a tag, but hidden, and the maximum
+		// falls to 0.
+		b.setTags(cloud());
+		assertEquals(Set.of("shared"), diagram.getTagChildren().keySet());
+		assertEquals(List.of(), shown(diagram));
+		assertEquals(0d, diagram.getMaxTagWeight());
+
+		// Giving B the term back at 6 weighs shared (2 + 6) / 2 = 4 and places it at
+		// x = (50*2 + 250*6) / 8 = 200 and y = (20*2 + 120*6) / 8 = 95.
+		b.setTags(cloud("shared", 6));
+		Tag shared = diagram.getTagChildren().get("shared");
+		assertEquals(List.of("shared"), shown(diagram));
+		assertEquals(4d, shared.getWeight());
+		assertEquals(4d, diagram.getMaxTagWeight());
+		assertEquals(new Point(200, 95), shared.getPreferredLocation());
+
+		// Swapping C's empty cloud for one with a new term adds a hidden tag for it only.
+		c.setTags(cloud("gamma", 7));
+		assertEquals(Set.of("gamma", "shared"), diagram.getTagChildren().keySet());
+		assertEquals(List.of("shared"), shown(diagram));
+		assertEquals(4d, diagram.getMaxTagWeight());
 	}
 
 	@Test
@@ -217,6 +265,22 @@
 	}
 
 	@Test
+	void emptyDiagramReadsBackEmptyAndAnEmptyStreamIsRefused() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(diagram);
+		out.close();
+		CgtDiagram copy = (CgtDiagram) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertTrue(copy.getTypeChildren().isEmpty());
+		assertTrue(copy.getTagChildren().isEmpty());
+		assertEquals(List.of(), shown(copy));
+		assertEquals(0d, copy.getMaxTagWeight());
+		// No bytes at all end before the stream header, which is an EOFException rather than a
+		// diagram.
+		assertThrows(EOFException.class, () -> new ObjectInputStream(new ByteArrayInputStream(new byte[0])).readObject());
+	}
+
+	@Test
 	void removingAPackageOrTypeKeepsThoseWhoseNamesOnlyStartAlike() throws Exception {
 		// A holds a nested Inner, AB shares A's file and its name starts with A, and Q lives in
 		// package pq, whose name starts with p.
@@ -232,6 +296,12 @@
 		// keeps Q.
 		diagram.removeJdtType(a);
 		assertEquals(List.of(ab, q), diagram.getTypeChildren());
+		// Removing A again, or a package with no type in the diagram, changes nothing.
+		diagram.removeJdtType(a);
+		assertEquals(List.of(ab, q), diagram.getTypeChildren());
+		IType r = fixture.addSource("r", "R", "package r; public class R {}").getType("R");
+		diagram.removeJdtPackage(r.getPackageFragment());
+		assertEquals(List.of(ab, q), diagram.getTypeChildren());
 		diagram.removeJdtPackage(a.getPackageFragment());
 		assertEquals(List.of(q), diagram.getTypeChildren());
 	}
